Some SwitchingAction cases do part of their work before casting the second captured value. With a mismatched pair, ids 6, 20, 23, 24 and 26 can therefore fail halfway, after a callback or state call has already run. Id 7 and the final branch hide the mismatch entirely unless a condition happens to hold. We want both values cast before any step of the action, so a wrong pair always fails and leaves nothing half done, even where id 7 or the final branch quietly succeeds today. Correctly matched pairs must keep their results and order of calls.

The class holds two values typed Any? and an id, and each branch casts the values to what it needs. That is a reasonable design as long as a cast that fails does so before anything has happened. In several branches it does not: the cast of the second value sits in the middle of the work, at the point where the value is first used, so the steps above it have already run when the exception comes.

Id 6 is the shortest example. It casts receiver to Q3.a_2, calls a(0) on it, and only then casts argument to Function0. Ids 23 and 26 have the same shape: the callback in receiver is invoked first, and argument is cast to G3.k_2 inside the following call. Whatever the callback did stays done, while the call that should follow it never happens.

Id 24 goes furthest before it finds out. It fetches the F_2, calls a0() on it, computes active, calls legacy.a(active), and only in its last step casts argument to a function. A bad argument there leaves the F_2 and the j_2 updated with nobody told about it. Id 20 is milder: it reads the text through input.c() before it casts receiver, so a call has been made, though the callback and the clearing have not started.

Id 7 and the final branch have a related flaw. Their second cast sits inside an if. In id 7 argument is cast only when the check on PartiallyExpanded returns true, and in the final branch only when a on the receiver is non-null. A wrong pair therefore passes or fails depending on state that has nothing to do with the mistake, which makes it hard to find.

Take id 6 with a proper Q3.a_2 and the string "x" as argument. Today a(0) runs and then the cast throws ClassCastException. With the argument cast placed first, the same exception comes and a(0) is never called. Take id 7 with a check that returns false and the same "x": today the result is true, and afterwards it is a ClassCastException. That second difference is intended, because the pair was wrong all along.

For a matched pair nothing should move. With id 24, a j_2, a Boolean callback and c0 at -1.0f after a0(), active is true, legacy.a(true) runs and then the callback gets true, both now and afterwards. With c0 at 0.0f both receive false. The comparison is still against 0.0f and still happens after a0(), so that ordering has to survive the restructuring, along with the comment that explains it.

For the longer branches I want typed functions that take the two values already cast. Arguments are evaluated before a body starts, so the guarantee comes from the language and not from someone remembering to keep casts at the top. It also lets the bodies of ids 7, 20, 24 and the final branch name their values by type instead of repeating receiver and argument with casts around them.

For ids 6, 23 and 26 a function would be more ceremony than the two calls deserve. There I only need the argument cast in a local at the top; the receiver cast already happens before its own call begins. So these stay in the dispatch, each with one extra local and the same two calls in the same order.

The other route would be to check the pair when the object is built. It would report the mistake closer to its source, but it needs a second table of types beside the casts, and the two could drift apart. It would also make construction throw where today only invoke does. I know that app.flow3 treats a list's items as SwitchingAction and loops over them, so leaving the constructor and its three properties alone is the safer choice.

The casts have a limit that the header should admit. A cast to Function1<String, Unit> does not look at the type arguments, so a one-argument function expecting something else still gets through and fails later, inside its own call. Early casting cannot fix that, and claiming otherwise in the comment would mislead the next reader. I want the header to state both the new guarantee and this gap.

The kinds of exception stay as they are: a value of the wrong class gives ClassCastException, and a null where the cast wants a non-null type gives NullPointerException. What can change is which value is complained about when both are wrong. Ids 6, 23 and 26 will now object to argument first, and id 20 to receiver first. I accept that, since the pair is unusable either way and nothing should depend on which half is named.

Return values need a little care because invoke returns Any?. Id 7 must still give true whether or not it launches, so its function returns Boolean and ends with true. The functions for ids 20, 24 and the final branch have block bodies with no declared type, so they return Unit, which is what those branches end with today. In id 20 the finally with e(false) has to keep covering exactly the three calls it covers now, with input.f() outside it, so that a failure in f() still does not trigger e(false).

Tests should pin the failures first. For ids 6, 23, 24 and 26, pass a recording first value with a wrong second one, and assert that invoke throws and that nothing was recorded. For id 7 and the final branch, set the condition so that the action would be skipped, pass a wrong argument, and assert that it throws. For id 20, a wrong receiver should leave the input without a single call.

Then one matched case each should check order and result: id 20 delivers the text before the clearing starts and calls e(false) even when c throws, id 24 calls a0() before it reads c0, and id 7 returns true in both states. The header sentence covers every branch, so the ones I leave alone still have to be checked against it; id 8, which takes both casts in its first two lines, is already in the right shape.

@@ -3,8 +3,10 @@
  * id, casts the captured receiver and argument to the types that case expects, and runs it. The
  * result depends on the case: Unit, true, a message string, a decoded drawable, or whatever the
  * delegated call returns. Nothing checks that the two values match caseId, so a mismatched pair
- * fails with a ClassCastException only when invoke runs. Any id outside 0 to 28, including
- * negative ones, falls through to the final branch.
+ * fails with a ClassCastException only when invoke runs. Both values are cast before the first
+ * step of the action, so such a failure leaves nothing half done. The casts do not look at type
+ * arguments, so a function that expects another parameter type still fails later, inside its own
+ * call. Any id outside 0 to 28, including negative ones, falls through to the final branch.
  */
 package io.intercom.android.sdk.m5.home.ui
 
@@ -54,7 +56,8 @@
 import chat.C0_2
 import app.di3.j_2
 
-// Runs one of several small actions, chosen by caseId, on the two captured values.
+// Runs one of several small actions, chosen by caseId, on the two captured values. Some actions
+// live in typed functions below invoke: calling one casts both values before its body starts.
 class SwitchingAction(
     val caseId: Int,
     val receiver: Any?,
@@ -74,16 +77,13 @@
         5 -> onCountryAreaCodeSelected(receiver as AttributeData, argument as CountryAreaCode)
         // Calls a(0) on the receiver before running the argument function, so the argument
         // function runs after that call.
-        6 -> { (receiver as Q3.a_2).a(0); (argument as Function0<Unit>).invoke(); Unit }
-        7 -> {
-            val state = receiver as a4_2
-            // The launch happens only when the check on PartiallyExpanded returns true, yet this
-            // case returns true either way.
-            if (state.e.d.invoke(b4_2.PartiallyExpanded) as Boolean) {
-                D_2.B(argument as A_2, null, null, c3_2(state, null), 3)
-            }
-            true
-        }
+        6 -> {
+            val next = argument as Function0<Unit>
+            (receiver as Q3.a_2).a(0)
+            next.invoke()
+            Unit
+        }
+        7 -> launchPartialExpand(receiver as a4_2, argument as A_2)
         8 -> {
             val data = argument as S1_2
             val last = receiver as d4
@@ -168,52 +168,29 @@
         // Returns a message string instead of performing an action, built from the counted digits
         // and the argument's b().
         19 -> "Only found ${(receiver as Ref.IntRef).element} digits in a row, but need to parse ${(argument as qg.f_2).b()}"
-        20 -> {
-            val input = argument as k_2
-            val s = input.c().Z.toString()
-            (receiver as Function1<String, Unit>).invoke(s)
-            // The current text goes to the callback before the calls below modify d3. e(false)
-            // sits in finally, so it runs even if those calls throw.
-            val d3 = input.f()
-            try {
-                d3.c(0, d3.Y.length, "")
-                r_2.K(d3)
-                input.b(d3)
-            } finally {
-                input.e(false)
-            }
-            Unit
-        }
+        20 -> submitAndClearText(receiver as Function1<String, Unit>, argument as k_2)
         21 -> {
             (receiver as Function1<image.api.model.B_2, Unit>).invoke(argument as image.api.model.B_2)
             Unit
         }
         22 -> { (receiver as Function2<C, Any?, Unit>).invoke(argument as C, d0.q0_2.a); Unit }
         23 -> {
+            val target = argument as G3.k_2
             (receiver as Function1<Any?, Unit>).invoke(null)
             // The callback always gets null first, and then G3.k_2.a runs on the argument.
-            G3.k_2.a(argument as G3.k_2)
-            Unit
-        }
-        24 -> {
-            val legacy = receiver as j_2
-            val stateHolder = legacy.a.a() as F_2
-            stateHolder.a0()
-            // a0() runs before c0 is read, so active reflects the state after that call. Any
-            // nonzero c0, including a negative one, counts as active.
-            val active = stateHolder.c0 != 0.0f
-            legacy.a(active)
-            (argument as Function1<Boolean, Unit>).invoke(active)
-            Unit
-        }
+            G3.k_2.a(target)
+            Unit
+        }
+        24 -> updateActive(receiver as j_2, argument as Function1<Boolean, Unit>)
         25 -> {
             val option = (argument as sd.w_2).a
             (receiver as sd.e_2).a(option)
             Unit
         }
         26 -> {
+            val target = argument as G3.k_2
             (receiver as KFunction1<grok.userprofile.D_2, Unit>).invoke(grok.userprofile.D_2)
-            G3.k_2.a(argument as G3.k_2)
+            G3.k_2.a(target)
             Unit
         }
         27 -> {
@@ -226,14 +203,50 @@
             (receiver as Function1<String, Unit>).invoke(type)
             Unit
         }
-        else -> {
-            // The callback runs only when the receiver's a is non-null. Otherwise this case
-            // returns Unit without calling it.
-            val data = (receiver as C0_2).a
-            if (data != null) {
-                (argument as Function1<M0.i_2, Unit>).invoke(data)
-            }
-            Unit
+        else -> passIfPresent(receiver as C0_2, argument as Function1<M0.i_2, Unit>)
+    }
+
+    // The launch happens only when the check on PartiallyExpanded returns true, yet the result is
+    // true either way.
+    private fun launchPartialExpand(state: a4_2, launchOn: A_2): Boolean {
+        if (state.e.d.invoke(b4_2.PartiallyExpanded) as Boolean) {
+            D_2.B(launchOn, null, null, c3_2(state, null), 3)
+        }
+        return true
+    }
+
+    // Hands the current text to onText, then clears the input.
+    private fun submitAndClearText(onText: Function1<String, Unit>, input: k_2) {
+        val s = input.c().Z.toString()
+        onText.invoke(s)
+        // The current text goes to the callback before the calls below modify d3. e(false) sits
+        // in finally, so it runs even if those calls throw.
+        val d3 = input.f()
+        try {
+            d3.c(0, d3.Y.length, "")
+            r_2.K(d3)
+            input.b(d3)
+        } finally {
+            input.e(false)
+        }
+    }
+
+    // Works out whether the state is active and reports it to legacy first, then to onActive.
+    private fun updateActive(legacy: j_2, onActive: Function1<Boolean, Unit>) {
+        val stateHolder = legacy.a.a() as F_2
+        stateHolder.a0()
+        // a0() runs before c0 is read, so active reflects the state after that call. Any nonzero
+        // c0, including a negative one, counts as active.
+        val active = stateHolder.c0 != 0.0f
+        legacy.a(active)
+        onActive.invoke(active)
+    }
+
+    // The callback runs only when the holder's a is non-null. Otherwise nothing is called.
+    private fun passIfPresent(holder: C0_2, callback: Function1<M0.i_2, Unit>) {
+        val data = holder.a
+        if (data != null) {
+            callback.invoke(data)
         }
     }
 }
